The voice-changer list does not keep its highlight in step with the option that is actually used. A freshly created list always lights up the first option, even when an earlier choice is still in effect and the presenter will use it. Every tap rebinds the whole list. Replacing the labels can leave the choice pointing past the end of the new list. Nothing outside a tap can change the choice either. The highlighted option should always be the one in use, through recycling, recreation and list replacement. Hosts also need a way to set the choice themselves.

Today the highlight is not data the adapter binds. It is a side effect left on view objects. Each holder adds its layout to `imgslayouts` when it is created. A tap walks that list, sets every layout to 0.6 and sets the tapped view to 1. It then writes `getAdapterPosition()` into the static `selectedFreqID` and calls `notifyDataSetChanged()`. `populate` touches alpha in only one case: position 0 on its first bind, while `firstDefault` is still true. After that, opacity is whatever the last tap left on each layout.

Holders are created and thrown away while the list scrolls, so opacity has to survive without being bound. To make that work, `getItemViewType` returns the position itself. Every option then gets its own view type and a holder is never reused for another position. The comment on that override says as much. The side effect is that the recycler's view pool is defeated and `imgslayouts` keeps growing with every holder the adapter ever creates.

The real defect is the split between what the user sees and what the program uses. `selectedFreqID` is static and outlives any adapter instance. The presenter puts it into the recording's name, and the home and profile screens later index `changersFreq` with the id they read back. Suppose the user taps option 3 and the recording screen then builds a new `ChangerAdapter`. The constructor sets `firstDefault`, and the first bind of position 0 forces it to full opacity. The screen now shows option 0 as chosen while `selectedFreqID` is still 3, and the recording is made with option 3.

`setChangers` has a similar gap. It swaps the static list and sends no notification. It also never checks `selectedFreqID` against the new length. If there were five options, option 4 was chosen, and a two-item list replaces them, the stored choice points past the end of the labels. The presenter would still name the recording with 4.

I want `selectedFreqID` to be the single source of truth, with opacity derived from it on every bind. `populate` will set the layout's alpha to 1 when `pos == selectedFreqID` and to 0.6 otherwise. Those are the two values the tap handler already uses. I am putting them in two private constants so the bind path and the selection path cannot drift apart. Because every bind sets alpha, a recycled holder can no longer carry another option's highlight. The per-position view type can go back to the default. `imgslayouts` and the add in the holder constructor go with it, and the list stops growing with the number of holders created.

I considered keeping the view-type trick and simply having the constructor reset `selectedFreqID` to 0. That would make the screen and the value agree, but by throwing away the user's choice whenever the list is rebuilt. That is worse than showing the choice that really holds. It also would not fix the holder accumulation or the full rebind on every tap. Deriving the state on bind solves all of these at once.

Selection moves into one private method. It records the previous `selectedFreqID`, stores the new position, keeps the existing `Log.w` line, and calls `notifyItemChanged` for the old and new positions only. The old position is notified only if it differs from the new one and lies inside `getItemCount()`. That covers a stale value left over from a longer list. A tap now rebinds at most two rows instead of the whole list. With stable ids on and `getItemId` returning the position, those row notifications are safe.

The tap handler keeps its RecordOolActivity cast, the waveform reload when `RecordOolFragment.mainFile` is set, and the `handlePause()` call. What changes is that it reads `getAdapterPosition()` into a local and returns early on `RecyclerView.NO_POSITION`. The old code would have stored -1 in `selectedFreqID` if a tap arrived while the row was being rebound or removed. -1 is not a valid option, and the presenter's check `selectedFreqID != 0` would treat it as a real choice.

For hosts there is a public `setSelectedChanger(int)`. It ignores positions outside `0` to `getItemCount() - 1` and otherwise calls the same private selection method. It deliberately does not reload the waveform or pause playback. Those belong to the user's tap, and a host resetting the choice, for example after discarding a recording, should not start fragment work as a side effect.

`setChangers` now resets `selectedFreqID` to 0 when it is negative or not below the new list's size. It then calls `notifyDataSetChanged()`. That is a behaviour change callers can notice. The presenter may now see 0 where it used to see a stale index, and the adapter rebinds after a replacement. Both are the point of the task, and the method's comment will say so. The notification is harmless when the adapter is not yet attached.

The `firstDefault` field and its assignment in the constructor stay. The field is package-visible and something else in the package may read it. Nothing in this class reads it any more, though, so the comment inside `populate` that explained it is replaced. The header comment also describes the old "dim every created option" behaviour, so I am rewriting that sentence. The constructor gets a short note that it starts on whatever `selectedFreqID` holds.

Examples, with five labels. First: `selectedFreqID` is 3 and a new adapter is built. Before, position 0 showed at full opacity, and option 3 showed at whatever alpha the layout inflated with, probably 0.6. Now position 3 binds at 1 and the other four bind at 0.6. Second: `selectedFreqID` is 4 and `setChangers` is called with two labels. Before, the value stayed 4 and nothing rebound. Now it becomes 0, the list rebinds, and position 0 binds at 1.

One edge case: any option the layout used to inflate at a default alpha is now set explicitly on bind. The very first frame looks the same as long as `selectedFreqID` is 0 and that XML default was 0.6, which I believe it probably is, since on bind only position 0 was ever forced to 1. `changersimgsrcs` still needs as many entries as `changers`; that contract does not change.

Tests should cover the following. A new adapter binds exactly the `selectedFreqID` row at alpha 1. A tap updates `selectedFreqID` and rebinds only the old and new rows. A tap with `NO_POSITION` leaves `selectedFreqID` unchanged. `setChangers` with a shorter list resets an out-of-range choice to 0 and keeps an in-range one. `setSelectedChanger` ignores -1 and `getItemCount()` but accepts the last index. A recycled holder bound to a new position takes that position's opacity.

@@ -2,8 +2,10 @@
  * Lists the voice-changer options in a RecyclerView and stores the tapped option's position in the
  * static selectedFreqID, which the presenter reads when naming the recording. Labels and image
  * resources live in static lists shared by every instance, so they must be filled in matching
- * order before binding. A tap dims every created option, highlights the tapped one, reloads the
- * waveform when a recording exists, and pauses playback through the hosting RecordOolActivity.
+ * order before binding. Every bind derives an option's opacity from selectedFreqID, so changing the
+ * selection only rebinds the old and the new option. A tap also reloads the waveform when a
+ * recording exists and pauses playback through the hosting RecordOolActivity; setSelectedChanger
+ * changes the selection without either.
  */
 package com.dorroro.oolapp.recording.view;
 
@@ -34,10 +36,18 @@
     public static List<Integer> changersFreq = new ArrayList<>();
     boolean firstDefault = false;
     /**
-     * Collects the layout of every holder created, so that a tap can dim all of them.
+     * Opacity of the option that selectedFreqID points at.
      */
-    private List<RelativeLayout> imgslayouts = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every other option.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
+    /**
+     * Starts on whatever selectedFreqID holds, so a recreated list highlights the option that will
+     * actually be used rather than always the first one.
+     */
     public ChangerAdapter() {
         firstDefault = true;
         setHasStableIds(true);
@@ -64,10 +74,15 @@
 
 
     /**
-     * Replaces the static list for every instance and sends no change notification.
+     * Replaces the static list for every instance, moves the selection back to the default option
+     * when it no longer fits the new list, and rebinds this adapter's options.
      */
     public void setChangers(List<String> changers) {
         ChangerAdapter.changers = changers;
+        if (selectedFreqID < 0 || selectedFreqID >= changers.size()) {
+            selectedFreqID = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +90,29 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means holders are never shared between positions,
-        // so each option keeps the alpha set on its own layout.
-        return position;
+    /**
+     * Selects the option at position without a tap, so neither the waveform is reloaded nor
+     * playback paused. Positions outside the list are ignored.
+     */
+    public void setSelectedChanger(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Moves selectedFreqID to position and rebinds only the previous and the new option, which
+     * recomputes their opacity.
+     */
+    private void select(int position) {
+        int previous = selectedFreqID;
+        selectedFreqID = position;
+        Log.w("Changer ID : ", String.valueOf(selectedFreqID));
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ChangerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +130,6 @@
             changerimg = (ImageView) itemView.findViewById(R.id.changerimg);
             changerlayout = (RelativeLayout) itemView.findViewById(R.id.changerlayout);
             changerlayout.setOnClickListener(this);
-            imgslayouts.add(changerlayout);
         }
 
         public void populate(int changer, String changert, int pos) {
@@ -105,12 +137,9 @@
             changertxt.setText(changert);
             changerimg.setImageDrawable(context.getResources().getDrawable(changer));
 
-            // Only the first bind of position 0 forces full opacity, which marks the default
-            // option once.
-            if (pos == 0 && firstDefault) {
-                firstDefault = false;
-                changerlayout.setAlpha((float) 1);
-            }
+            // The opacity follows selectedFreqID on every bind, so a recycled holder never carries
+            // the highlight of the option it showed before.
+            changerlayout.setAlpha(pos == selectedFreqID ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -120,16 +149,13 @@
             RecordOolActivity activity = (RecordOolActivity) context;
             if (v.getId() == R.id.changerlayout) {
 
-                for (int i = 0; i < imgslayouts.size(); i++) {
-                    imgslayouts.get(i).setAlpha((float) 0.6);
+                int position = getAdapterPosition();
+                // A tap that lands while the option is being removed or rebound has no position
+                // to select, so the current selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                v.setAlpha((float) 1);
-                selectedFreqID = getAdapterPosition();
-                Log.w("Changer ID : ", String.valueOf(selectedFreqID));
-                // Rebinding leaves alpha alone, because populate changes it only while
-                // firstDefault is set, so the highlight survives.
-                notifyDataSetChanged();
+                select(position);
                 if (RecordOolFragment.mainFile != null)
                     activity.recordOolFragment.waveloadFromFile(RecordOolFragment.mainFile);
                 activity.recordOolFragment.handlePause();
